The information held for one side of a comparison can produce links to its test module, its result and its action template. Its fields start out empty, and the links are built regardless, so a page showing the comparison cannot tell a usable link from one with essential parts missing.

Let callers ask, for each of the three links, whether enough is known to make it worth showing. Blank values count as missing. A project or result may be identified by id or name, but a same-repository result needs its id. A missing test module location is acceptable. The links themselves must not change.

The class comment sums up the situation: this is descriptive data for one side of a comparison, it is also used to build entity URLs, and its strings default to empty. Those facts sit badly together. An object that has only been partly filled still answers every URL request, because the URL methods finish with a plain `return gen.generateURL()`. Nothing in that answer says whether the inputs were there.

Partial filling is a normal state here. `ExiResultComparator` creates a block and sets the result id, name, outcome, version, keyword and test module details one by one, while `ComparisonXMLSupport` fills blocks from nodes. Whether both paths also supply the repository address and project before a link is rendered still has to be checked, but the object should be able to answer the question either way. Today a caller has to fetch several fields and repeat the rule itself, and each page would probably end up with a slightly different rule.

I want one yes-or-no question per link, placed next to the method that produces that link. The names follow the existing ones, including their uneven spelling: `hasTestModuleURL`, `hasResultUrl` and `hasActURLTmpl`. A reader who knows the getter can then guess the question. One overall "is this complete" check would be too coarse, since a block without a test module id can still have a perfectly good result link.

The tempting alternative is to make the URL getters return an empty string or null when something is missing. I reject that because it changes what existing callers receive. A template may concatenate the value or test it in some way I would have to track down, and a null could surface as text in a page. Separate questions leave every current call with exactly the result it has now, and callers can adopt them when they are ready.

For the test module I require the repository address and the test module id, and deliberately not the location. `ExiResultComparator` turns a null location into an empty string before storing it, so an empty location is an accepted value, probably meaning a module that is not inside a folder. Demanding it would hide links that are likely to be fine. The method comment says so, because otherwise the omission looks like an oversight.

The result link needs the repository address, a project and something that identifies the result. Here the same-repository flag matters, since it selects identification by result id. With the flag on, a name is no substitute, so only the id counts. With it off, I accept either the id or the name. How the generator weighs the two in that case is worth confirming, but refusing a block that has one of them would be stricter than I can justify.

The project rule is shared by the result link and the action template link: either the project id or the project name is enough. I keep it in one private helper so that the two answers cannot drift apart. A second private helper decides whether a value is filled in. It treats null as missing, since the setters store whatever they are given, and it trims first, since whitespace is no more use in a link than an empty string.

Take a new block where only `setResultId("17")` and `setResultName("Login")` have been called. At present `getResultUrl()` returns whatever the generator makes of an empty address, and the caller gets no hint. Afterwards it returns the same string, but `hasResultUrl()` gives false because the address is empty. Now take address "repo-a", project name "Shop", result name "Login" and no result id. With `setIsRepo(false)` the answer is true, and with `setIsRepo(true)` it is false.

These answers are a statement about the fields and no more. A true result does not promise that the server knows the entity or that the address is well formed, so the comments speak of fields being filled in. Each answer is computed from the current values at the moment of the call, so setting a missing id later turns false into true with no extra bookkeeping. The `has` prefix also keeps the methods from looking like bean properties, which matters if anything serialises this object by its getters.

A test should pin down that a fresh block answers false to all three questions, and that a test module with address and id but an empty location answers true. It should cover project id alone and project name alone, for both links that need a project. The flag deserves its own pair of cases with only a result name set. A field holding just spaces and a field set to null should both count as missing.

@@ -5,6 +5,8 @@
 /**
  * Descriptive data for one side of a comparison, also used to build entity URLs. Strings default
  * to empty, except the repository name, which stays null until set.
+ * The URL getters always build a URL, even from empty fields; the matching has... methods tell
+ * whether the fields needed for a useful URL are filled in.
  */
 public class ComparisonBlockInfo {
 
@@ -54,6 +56,17 @@
 	}
 
 	/**
+	 * Tells whether the fields needed by the URL to the test module result are filled in.
+	 * The location is not required, because it may be empty for a valid test module.
+	 *
+	 * @return true if the repository address and the test module id are filled in.
+	 */
+	public boolean hasTestModuleURL()
+	{
+		return isFilled(m_repoAddress) && isFilled(m_testModuleId);
+	}
+
+	/**
 	 * Gets URL to the result.
 	 *
 	 * @return a string object contains the URL.
@@ -75,6 +88,28 @@
 		return gen.generateURL();
 	}
 
+	/**
+	 * Tells whether the fields needed by the URL to the result are filled in: the repository
+	 * address, the project and the result itself.
+	 *
+	 * @return true if all of them are filled in.
+	 */
+	public boolean hasResultUrl()
+	{
+		if (!isFilled(m_repoAddress) || !hasProject())
+		{
+			return false;
+		}
+
+		// Results from the same repository are identified by id, so a name is not enough.
+		if (m_isRepo)
+		{
+			return isFilled(m_resultId);
+		}
+
+		return isFilled(m_resultId) || isFilled(m_resultName);
+	}
+
 	public String getActURLTmpl(){
 		URLEntityGenerator gen = new URLEntityGenerator();
 
@@ -88,6 +123,16 @@
 		return gen.generateURL();
 	}
 
+	/**
+	 * Tells whether the fields needed by the action template URL are filled in.
+	 *
+	 * @return true if the repository address and the project are filled in.
+	 */
+	public boolean hasActURLTmpl()
+	{
+		return isFilled(m_repoAddress) && hasProject();
+	}
+
 	public String getRepoAddress()
 	{
 		return m_repoAddress;
@@ -197,4 +242,17 @@
 	{
 		m_isRepo = a_isRepo;
 	}
+
+	/**
+	 * The project counts as known when either its id or its name is filled in.
+	 */
+	private boolean hasProject()
+	{
+		return isFilled(m_projectId) || isFilled(m_projectName);
+	}
+
+	private static boolean isFilled(String a_value)
+	{
+		return a_value != null && !a_value.trim().isEmpty();
+	}
 }
